When the very first load of recommended posts fails, the list keeps showing its shimmer placeholder rows. The failed view handed to the adapter never appears, because the footer has no row until there is at least one post. The reader sees a page that seems to load forever and has nothing to tap for a retry. A failed first load should show the failed view in place of the placeholders, and tapping it should bring the placeholders back while the load is retried. Lists that already hold posts, and adapters without a load-more listener, should behave as they do now.

The failure path ends in setLoadFailedView, which clears isLoadingMore, hands the view to addFooterView and attaches a retry click. That only helps if the footer is actually a row. getFooterViewCount returns 1 only when mOpenLoadMore is on and mDatas is not empty, so before any posts arrive it returns 0. Meanwhile isFirstShow is still true, so getItemCount keeps reporting the three stub rows and getItemViewType keeps calling each of them an image-text row. The failed view is stored and wired up, yet nothing displays it.

With a header set and a first load that fails, the count today is 3 + 0 + 1, which is 4, and positions 1 to 3 are shimmer cards. The numbers are identical before and after the failure, so the reader cannot tell the two states apart. What I want instead is 0 + 1 + 1, which is 2: the header at position 0 and the failed footer at position 1. After a tap it should be 4 again, with the shimmer cards standing for the retried load.

The simplest idea is to set isFirstShow to false on failure, but that flag means that real data has been set, and its comment ties it to setNewData and addNewData. Bending it would mean turning it back on for a retry and cleaning up in both data methods. I prefer a second boolean that refines the placeholder state and is consulted only while isFirstShow is true. As soon as posts arrive, isFirstShow goes false and the second flag stops mattering, so neither data method needs to know about it.

The other tempting shortcut is to drop the mDatas check from getFooterViewCount altogether. That would put a fourth shimmer card under the three shimmer cards and a loading row under a list that is legitimately empty, which the comment on that method rules out on purpose. So the footer gets exactly one exception, the failed first load, and the stub count drops to zero in the same state. The count and the view type have to agree, so getItemViewType must return TYPE_FOOT_PROGRESS_ITEM for that single row. If it still returned the image-text type, the row would be one more shimmer card.

The retry runs through the existing click handler, which calls the load-more listener directly. Without a listener a tap would end in a NullPointerException, so I only swap the placeholders out when mLoadMoreListener is not null. RecommendFragmentV2 registers a listener and also sets a failed view, so it gains the new row. ClubRecommendFragment sets a failed view too but probably registers no listener, and in that case its placeholders stay exactly as they are.

Both transitions change the number of rows, so both need notifyDataSetChanged: once when the failure arrives and once when the tap restores the placeholders. In the click handler I do this only while isFirstShow is true, and before onLoadMore(true), so that a listener answering immediately finds the adapter already back in its placeholder state. A second failure simply sets the flag again. For a failure on a later page, say 10 posts and a header, the count is 10 + 1 + 1, or 12, under the present code and remains 12, with no extra refresh.

One thing needs checking in the fragment. The retry marks isLoadingMore as true, so the code that handles a successful first page has to call finishLoadingMore, as it probably does for later pages already. If it does not, scrolling would stop asking for more after a recovered first load. It is also worth confirming that onLoadMore(true) requests the page that failed and not the one after it.

Tests should pin the count and view types with a listener and a header: 4 before the failure, 2 with the footer type at position 1 after it, and 4 again after a click, with onLoadMore(true) called once. A second case without a listener should stay at 4. A third should fail first, then receive posts, and check that the count follows the posts and that the old failure leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended posts in a RecyclerView, with an optional header row, a single
  * recommendation block mixed in among the posts, and a footer. Before any data is set, three
- * shimmer placeholder rows stand in for posts. `setNewData` and `haveNewType` rebuild the
+ * shimmer placeholder rows stand in for posts; if that first load fails, the failed footer takes
+ * their place until it is tapped. `setNewData` and `haveNewType` rebuild the
  * displayed list `mDatas` from the stored posts and block through `syncData`, while `addNewData`
  * appends pages directly to `mDatas`. The footer is one shared `RelativeLayout` whose only child
  * is swapped between the loading, failed and end views. Load-more requests start from a scroll
@@ -69,7 +70,7 @@
 
     /**
      * Number of placeholder rows counted by `getItemCount` while `isFirstShow` is true, before any
-     * real data has been set.
+     * real data has been set and unless the first load has failed.
      */
     private final int SHIMMER_STUB_VIEW_COUNT = 3;
 
@@ -98,10 +99,16 @@
      */
     private boolean mOpenLoadMore;
     /**
-     * True until `setNewData` or a non-empty `addNewData`; while true, every non-header row is a
-     * shimmer placeholder and `mDatas` is not read.
+     * True until `setNewData` or a non-empty `addNewData`; while true, the non-header rows are
+     * shimmer placeholders, or the failed footer alone when `isFirstLoadFailed` is set, and no
+     * row is read from `mDatas`.
      */
     private boolean isFirstShow = true;
+    /**
+     * Set when a load fails before any data has been set, and cleared by a retry. It only has a
+     * meaning while `isFirstShow` is true.
+     */
+    private boolean isFirstLoadFailed = false;
     /**
      * Created lazily by whichever of `onCreateViewHolder` or `addFooterView` runs first, and
      * reused as the one footer item view.
@@ -135,9 +142,10 @@
             position -= getHeaderViewCount();
         }
 
-        // Placeholder rows reuse the image-text layout, so the shimmer cards all look alike.
+        // Placeholder rows reuse the image-text layout, so the shimmer cards all look alike. After
+        // a failed first load the only row here is the footer with the failed view.
         if (isFirstShow)
-            return TYPE_IMAGE_TEXT_ITEM;
+            return isFirstLoadFailed ? TYPE_FOOT_PROGRESS_ITEM : TYPE_IMAGE_TEXT_ITEM;
 
         if (position < mDatas.size()) {
             Object data = mDatas.get(position);
@@ -470,13 +478,14 @@
 
 
     /**
-     * Placeholder mode always reports three rows plus the header. The footer adds nothing there
-     * because `mDatas` is still empty.
+     * Placeholder mode reports three rows plus the header. The footer adds nothing there because
+     * `mDatas` is still empty, except after a failed first load, when it replaces the three rows.
      */
     @Override
     public int getItemCount() {
         if (isFirstShow) {
-            return SHIMMER_STUB_VIEW_COUNT + getFooterViewCount() + getHeaderViewCount();
+            int stubCount = isFirstLoadFailed ? 0 : SHIMMER_STUB_VIEW_COUNT;
+            return stubCount + getFooterViewCount() + getHeaderViewCount();
         } else {
             return mDatas.size() + getFooterViewCount() + getHeaderViewCount();
         }
@@ -484,9 +493,13 @@
 
     /**
      * The footer row exists only when load-more is enabled and there is at least one data row, so
-     * an empty list shows no loading indicator.
+     * an empty list shows no loading indicator. A failed first load is the one exception, because
+     * its failed view needs a row to be seen and tapped.
      */
     public int getFooterViewCount() {
+        if (isFirstShow && isFirstLoadFailed) {
+            return 1;
+        }
         return mOpenLoadMore && !mDatas.isEmpty() ? 1 : 0;
     }
 
@@ -740,6 +753,11 @@
         }
         this.mLoadFailedView = mLoadFailedView;
         addFooterView(mLoadFailedView);
+        // Without a listener a tap could not retry anything, so the placeholders stay.
+        if (isFirstShow && mLoadMoreListener != null) {
+            isFirstLoadFailed = true;
+            notifyDataSetChanged();
+        }
         this.mLoadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -748,6 +766,11 @@
                 // retried load counts as loading, so a scroll to the end asks for no second copy.
                 isLoadingMore = true;
                 addFooterView(mLoadingView);
+                // A retried first load shows the placeholders again.
+                if (isFirstShow) {
+                    isFirstLoadFailed = false;
+                    notifyDataSetChanged();
+                }
                 mLoadMoreListener.onLoadMore(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
